Whenever the rotation note is showing, every repaint of the trick panel builds the note text again and allocates a new colour object. Repaints happen for every card played and on every window refresh. The note should look exactly the same but cost no new allocations on repeat paints.

The paint method runs for every repaint of the trick panel. Each Play method calls repaint, and the toolkit also repaints on exposes and resizes. When mbShow is set and mRotate is nonzero, paint concatenates "Rotated x " with mRotate into a fresh String and constructs a fresh Color for the text. It does this on every paint, even when neither value has changed since the last one. The colour is a fixed value, and the text depends only on mRotate. Rotate changes mRotate rarely, so both values can be produced once and reused.

I am making the colour a static final constant next to WIDTH and HEIGHT. That matches how the class already keeps its fixed drawing values. For the text, I considered building it inside Rotate, but that would touch a third place and split the note logic. Instead, paint rebuilds the string lazily when the cached count in mRotateText differs from mRotate, or when nothing has been built yet. Rotate keeps only storing the count with no repaint, so its comment stays true: the note changes on the next repaint. I leave FontMetrics and stringWidth per paint as they are, because the font on the Graphics could differ between paints. Caching the width would risk a wrongly centred box.

Examples: with mRotate at 2 and the note shown, the current code allocates the string "Rotated x 2" and a Color(0, 100, 200) on each of, say, five paints. With the change, the first paint builds "Rotated x 2" and stores 2 in mRotateText, and the other four reuse it with no allocation. If Rotate(3) follows, the cached count 2 no longer matches, so the next paint builds "Rotated x 3". If Rotate(0) is called, the note block is skipped entirely and the stale cache is harmless. Because the cache is keyed on the count, a return to 2 rebuilds the text correctly.

A test should check that the drawn text and colour are unchanged for a nonzero rotation. It should also check that changing the rotation between paints shows the new count rather than the cached one.

@@ -18,6 +18,11 @@
 	private FieldPlay[] maFieldPlays;
 	private boolean mbShow= false;
 	private int mRotate= 0;
+	// Note colour and text are reused across paints; the text is rebuilt only when the count
+	// it was built for differs from mRotate.
+	private static final Color COLOR_NOTE= new Color( 0, 100, 200 );
+	private String msRotateText= null;
+	private int mRotateText= 0;
 
 	// Constructor
 	public PanelPlay()
@@ -44,9 +49,13 @@
 		maFieldPlays[ 3 ].Render( this, dim.width - 1 - dim.width/10 - WIDTH, middleY, g );
 		if( mbShow && mRotate != 0 )
 		{
-			String sText= "Rotated x " + mRotate;
+			if( msRotateText == null || mRotateText != mRotate )
+			{
+				msRotateText= "Rotated x " + mRotate;
+				mRotateText= mRotate;
+			}
 			FontMetrics fts= g.getFontMetrics();
-			int nWidth= fts.stringWidth( sText );
+			int nWidth= fts.stringWidth( msRotateText );
 			int nHeight= fts.getHeight();
 			int nX= dim.width/2 - nWidth/2;
 			int nY= dim.height/2;
@@ -54,8 +63,8 @@
 			g.setColor( Color.white );
 			g.fillRect( nX - 4, nY - nHeight,
 					nWidth + 4 + 4, nHeight + 4 );
-			g.setColor( new Color( 0, 100, 200 ) );
-			g.drawString( sText, nX, nY );
+			g.setColor( COLOR_NOTE );
+			g.drawString( msRotateText, nX, nY );
 			g.setColor( PanelTable.ColorBG );
 		}
 	}
